When an image fails to download, the sprite gives up at once and passes the failure to its listener. Without a listener the failure is only logged, even though the log text claims the load is retried once. Short network hiccups therefore leave a blank 1x1 texture, unless each owner writes its own reload logic in onError.

I want an opt-in, per-sprite retry count. A failed fetch of the newest request should be tried again by the same route, up to that many times, before the failure is reported. Stale requests should not be retried, and the default must behave exactly as today.

Today a sprite's download can fail in three places: the download-manager path (`loadTexture`), the sync manager path (`loadTextureSync`) and the thread-pool path (`loadTextureInThread`). All three end in `loadCallback.onFailure`. That method prints the stack trace and logs `task + "失败了 重新加载1次"`. If a listener is set, it calls `downloadListener.onError(task)`. That is all it does. Nothing is fetched again, so the log message promises a reload that never happens. A sprite without a listener keeps the blank 1x1 texture that `resetFrameBuffer` put in before the fetch. A sprite with a listener depends on the owner to reload. I know of one owner, a page scene, whose `onError` calls `load(getTexture(), 1, 0)`. That is a full new load: it builds another blank texture and, unless `useAsyncLoad` is set, goes through the manager path, whatever path the first attempt used.

What is missing is a retry limit that the sprite owns. Owners should be able to say "try a failing image a couple more times before you tell me". The sprite knows more than its owners do. It knows which route the current task took and whether the task is still the newest one. So the retry belongs here and not in every listener.

The main design point is what a retry actually repeats. Calling `load` or one of the three `loadTexture*` methods again from `onFailure` would look tidy, but it is wrong. Each of those starts with `resetFrameBuffer()`, which creates a `Pixmap` and a `Texture`. On the thread-pool path `onFailure` runs on a `loadExecutor` thread, and building textures there is very probably not allowed. A retry should only redo the fetch and leave the texture, `currentId` and `currentTexture` alone. So I split the fetching step out of the three load methods into one private `fetch(task, mode)`. For the pool mode it submits the same `ImageRequest` runnable as today. For the manager modes it calls `loader.onFinish(task, true)` when the task has no local path, and otherwise `loader.onPause(task)` (manager mode) or `loader.onStart(task)` (sync mode). These are exactly the branches the two manager methods have now. A small `startFetch(task, mode)` resets the retry budget, records the mode in a volatile `fetchMode` and calls `fetch`. The three load methods keep their own setup, including the empty `if` on the pool path, the `requestId` line and the null check in the sync method. Only their final fetch step is replaced by `startFetch` with the matching constant.

There is a second option the code suggests: loop inside the pool runnable around `ImageRequest...get()`. That would only cover one of the three routes. It would also keep retrying a task that a newer load has already replaced, because the runnable cannot tell. Putting the decision in `onFailure` lets it use the same staleness check that `onSuccess` and `onCached` use. A retry happens only when `task.getId() == currentId`. Failures of older tasks still go straight to the listener, as they do now, so that documented behaviour stays. I update the comment in `onFailure` to say that only the current task is retried.

The budget lives in `retriesLeft`, guarded by a private lock object. `startFetch` sets it to `maxRetries`, and `consumeRetry()` decrements it and returns whether a retry was allowed. I use a lock instead of a bare volatile because the check and the decrement must happen together. `startFetch` on the caller's thread and `onFailure` on a pool thread touch the same counter. I use a dedicated object instead of `this` because I cannot be sure that the base class does not synchronise on the instance for something else. `maxRetries` is volatile. It is written by the public setter and read under the lock in `startFetch`.

The setter, `setRetryCount(int)`, clamps negative values to 0. The default is 0, and with 0 `consumeRetry()` returns false on the first failure. `onFailure` then logs the same message and calls `onError` just as it does now. Anyone who never calls the setter sees no difference: the same first attempt, the same log text, the same listener call.

For example, take a sprite with a listener, `useAsyncLoad` true and a count of 2, whose task fails twice and then succeeds. Today the first `ExecutionException` goes to `onFailure`, which logs and calls `onError`. The owner then reloads through the thread-pool path, because `useAsyncLoad` is set, with a fresh blank texture. With the new code, the first failure finds `retriesLeft` at 2. It drops to 1, logs a short retry line and submits the pool runnable again. The second failure drops it to 0 and fetches again. The third attempt succeeds, `onSuccess` passes the id check and the listener gets `onLoaded`. `onError` is never called. If the third attempt failed too, `consumeRetry()` would return false and the listener would get exactly one `onError`, after the same log line as today.

Now take the same sprite when a new `load` starts while the first task's second attempt is still running. `currentId` has moved to the new task's id. When the old attempt fails, the id check fails before any retry budget is used, so the listener gets `onError` for the old task at once, as today. The new task's budget was reset to 2 by its own `startFetch`, so the old task cannot use it up.

Only one attempt per task is in flight at a time, because a retry starts only from the failure of the previous attempt. So the counter cannot be decremented twice for one failure. There is a short window where `currentId` is already set but `fetchMode` is not yet written. No failure for the new task can arrive in that window, though, because its fetch has not started.

The manager paths raise one point I still have to check. A retry there calls `loader.onFinish` or `onStart`/`onPause` from inside the manager's own `onFailure` callback. This is probably safe, since the failed download is finished by the time the callback fires, but `DownloadManager2` has to be checked for re-entrancy. `loader` is always non-null on those modes, because `startFetch` is only reached with a manager mode after the method has created it.

I leave one case out on purpose. When `onSuccess` gets a file that `BitmapLoader.loadSize` cannot read and a listener is set, it still calls `onError` directly without retrying. The file was delivered, so fetching the same URL again would most likely give back the same bytes. Retrying it would also mix a content problem with a network one.

`copy()` already carries the listener over, because `ImageSprite(Chartlet)` does not, and the retry count should follow the same way. I add `t.maxRetries = maxRetries` next to it. The retry budget itself is not copied: the copy gets a fresh budget from `startFetch` on its first load.

A test should pin down these cases. With the default count, a failing pool fetch reaches `onError` exactly once, and `ImageRequest` is called only once. With a count of 2, two failures followed by a success produce `onLoaded` and no `onError`, with three fetches in total. With a count of 1, two failures produce a single `onError`. A failure of a task that a newer load has replaced is reported at once without another fetch. A negative count behaves like 0. A copied sprite keeps the configured count.

@@ -77,6 +77,28 @@
      * 用来区别队列里面最新的和验证currentTexture 区别
      */
     private volatile int currentId;
+
+    private static final int FETCH_THREAD = 0;
+    private static final int FETCH_MANAGER = 1;
+    private static final int FETCH_MANAGER_SYNC = 2;
+
+    /**
+     * Extra attempts made for a failed fetch of the current task before the failure is reported;
+     * 0, the default, reports the first failure.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Attempts still left for the current task; reset by every load, guarded by retryLock.
+     */
+    private int retriesLeft;
+
+    private final Object retryLock = new Object();
+
+    /**
+     * Route of the current task, so that a retry is fetched the same way.
+     */
+    private volatile int fetchMode;
 
     /**
      * Read by release(): in scaleMode 0 and 2 a true value draws with fitCenter instead of
@@ -116,9 +138,14 @@
 
         @Override
         public void onFailure(Throwable ex, DownloadTask task) {
-            // Failures skip the currentId check, so an error from an older task still reaches the
-            // listener.
+            // Only a failure of the current task is fetched again while retries are left. Failures
+            // of older tasks skip this, so their error still reaches the listener at once.
             ex.printStackTrace();
+            if (task.getId() == currentId && consumeRetry()) {
+                Logger.info("重试 " + task.getUrl());
+                fetch(task, fetchMode);
+                return;
+            }
             Logger.error(task + "失败了 重新加载1次" + "|" + task.getUrl());
             if (downloadListener != null) {
                 downloadListener.onError(task);
@@ -165,11 +192,7 @@
         currentId = task.getId();
         currentTexture = task;
 
-        if (TextUtils.isEmpty(task.getLocalPath())) {
-            loader.onFinish(task, true);
-        } else {
-            loader.onPause(task);
-        }
+        startFetch(task, FETCH_MANAGER);
     }
 
     /**
@@ -186,23 +209,58 @@
         currentTexture = task;
         requestId = new ImageSource(0, "").getSeed();
 
-        loadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File currentDownloadTaskLocalFile = ImageRequest.from(scene.getContext())
-                            .load(task.getUrl())
-                            .download()
-                            .get();
-                    loadCallback.onSuccess(task, currentDownloadTaskLocalFile.getPath());
-                } catch (InterruptedException | ExecutionException e) {
-                    loadCallback.onFailure(e, task);
-                    e.printStackTrace();
+        startFetch(task, FETCH_THREAD);
+    }
+
+    /**
+     * Fetches task by the given route. Used for the first attempt and for retries, so it leaves
+     * the texture, currentId and currentTexture alone.
+     */
+    private void fetch(final DownloadTask task, int mode) {
+        if (mode == FETCH_THREAD) {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File currentDownloadTaskLocalFile = ImageRequest.from(scene.getContext())
+                                .load(task.getUrl())
+                                .download()
+                                .get();
+                        loadCallback.onSuccess(task, currentDownloadTaskLocalFile.getPath());
+                    } catch (InterruptedException | ExecutionException e) {
+                        loadCallback.onFailure(e, task);
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-
-
+            });
+        } else if (TextUtils.isEmpty(task.getLocalPath())) {
+            loader.onFinish(task, true);
+        } else if (mode == FETCH_MANAGER) {
+            loader.onPause(task);
+        } else {
+            loader.onStart(task);
+        }
+    }
+
+    /**
+     * First attempt of a new task: refills the retry budget and remembers the route.
+     */
+    private void startFetch(DownloadTask task, int mode) {
+        synchronized (retryLock) {
+            retriesLeft = maxRetries;
+        }
+        fetchMode = mode;
+        fetch(task, mode);
+    }
+
+    private boolean consumeRetry() {
+        synchronized (retryLock) {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
     }
 
 
@@ -224,6 +282,14 @@
     }
 
     /**
+     * Number of extra attempts for a failed fetch of the newest request before the failure is
+     * passed on; negative values count as 0. Takes effect from the next load.
+     */
+    public void setRetryCount(int count) {
+        this.maxRetries = Math.max(0, count);
+    }
+
+    /**
      * For DownloadTask requests useAsyncLoad takes precedence, and only then is wrapMode compared
      * with 1. preloadTarget is passed on only for ImageSource requests.
      */
@@ -265,11 +331,7 @@
         currentTexture = task;
         if (currentTexture == null) new Exception("Exception 为空").printStackTrace();
 
-        if (TextUtils.isEmpty(task.getLocalPath())) {
-            loader.onFinish(task, true);
-        } else {
-            loader.onStart(task);
-        }
+        startFetch(task, FETCH_MANAGER_SYNC);
     }
 
 
@@ -360,6 +422,7 @@
         ImageSprite t = new ImageSprite(this);
         // ImageSprite(Chartlet) leaves downloadListener null, so it is set here.
         t.setListener(downloadListener);//不丢失
+        t.maxRetries = maxRetries;
         return t;
     }
 
